The ADSExchSharingPolicy table class only lists its column names and column indexes as separate pairs of constants. Code that holds one side of a pair, such as an index from a result row or a name from configuration, has no way to get the other and must build its own lookup chain. Those copies can drift from the real layout. The class should be able to translate a column index into its name and a name into its index. It should also report how many columns the table has. Unknown input should give a clear "not found" result instead of an error.

Right now the class is a holder of constants and nothing else. The private constructor's comment says it exists only for its constants. It pairs each column name string with a one-based index, from POLICY_ID at 1 through POLICY_DISTINGUISHED_NAME at 5, along with the TABLE name. Nothing ties a name to its index except that they sit next to each other in the source. A caller with the index 3 who wants the matching column name has to hard-code that DOMAIN_NAME is the third column.

That gap matters in two everyday cases. The first is turning a row index back into a column name for display or for building a criteria expression. The second is checking a column name that comes in as text and finding where it sits in the row. Each caller that does this writes its own comparison chain, and each copy is one more place to fix if the layout ever changes. The table class already owns the layout, so it is the right home for the mapping.

I want three additions. The first is a column count constant next to the last index, so loops over the row can be bounded without the literal 5. The second is a static method that maps an index to a name. The third is a static method that maps a name to an index. For index to name, a switch is the obvious fit. The constructor's comment already points out that the _IDX ints are constant expressions usable as case labels. Each case can return the matching name constant, so no string is written twice.

For name to index, I use a chain of POLICY_ID.equals(columnName) style checks rather than a switch on the string. Calling equals on the constant means a null argument simply fails every test and falls through. A switch on a null String would throw a NullPointerException, and it would also need a newer language level than the rest of the code seems to rely on. I considered a static array or a map built in a static initializer. But that adds mutable state, or at least a static block, to a class that is today pure constants. With five columns, a plain switch and a plain chain are easier to read and check against the constants above them.

I also have to decide what "not found" looks like. An unknown index gives null from the name lookup, and an unknown name gives -1 from the index lookup. These are cheap sentinels that callers can test, and -1 can never collide with a real index because the indexes start at 1. Throwing IllegalArgumentException is an alternative. But these lookups will often be used to probe whether a name belongs to this table at all, and exceptions would make that awkward. The name match is exact and case-sensitive, in line with the upper-case constants. So getColumnIndex("domain_name") gives -1, while getColumnIndex("DOMAIN_NAME") gives 3.

Some concrete values, today and after. Today there is nothing to call, so a caller wanting the name at index 5 writes its own mapping. After the change, getColumnName(5) returns "POLICY_DISTINGUISHED_NAME", getColumnName(1) returns "POLICY_ID", and getColumnName(0) and getColumnName(6) both return null. COLUMN_COUNT is 5, which equals POLICY_DISTINGUISHED_NAME_IDX, so a loop from 1 to COLUMN_COUNT inclusive visits every column.

The constructor comment has to be corrected, because "it exists only for its constants" stops being true. The comment also warns that callers compiled against the ints keep the old values until rebuilt. That still holds for the constants, COLUMN_COUNT included, since it is a compile-time constant as well. The two methods behave differently: they are resolved when they run, so they always reflect the class as loaded. I will leave that sentence as it stands, because it is about the constants and remains accurate. No existing constant changes name or value, and the TABLE string is untouched, so anything written against the class today compiles and behaves as before.

A test should walk every index from 1 to COLUMN_COUNT. It should check that getColumnIndex(getColumnName(i)) returns i, and that each name equals the expected constant. This round trip catches a case or branch that points at the wrong column. The test should also pin the edges: index 0, index COLUMN_COUNT + 1 and a negative index give null, and null, the empty string, a lower-case name and the TABLE name give -1.

If the table ever gains a column, the new constant pair, the count, one case and one equals branch all sit together in this file. That is exactly the locality the change is meant to provide. The round-trip test will flag a missed branch as soon as the count is raised.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The constructor is private to make the class uninstantiable; it exists only for its
-	 * constants. The layout matches the other Exchange policy classes, from POLICY_ID at 1 through
+	 * constants and for the static lookups between column names and column indexes. The layout
+	 * matches the other Exchange policy classes, from POLICY_ID at 1 through
 	 * POLICY_DISTINGUISHED_NAME at 5. These ints are constant expressions, so they can serve as
 	 * case labels in a switch. Callers compiled against them keep the old values until they are
 	 * rebuilt.
@@ -72,4 +73,61 @@
  * Use this constant to represent the column index of the column POLICY_DISTINGUISHED_NAME in the table ADSExchSharingPolicy.
  */
 	public static final int POLICY_DISTINGUISHED_NAME_IDX = 5;	
+
+/**
+ * Use this constant to represent the number of columns in the table ADSExchSharingPolicy.
+ */
+	public static final int COLUMN_COUNT = 5;
+
+/**
+ * Returns the column name for the given column index of the table ADSExchSharingPolicy,
+ * or null if the index does not belong to any column.
+ */
+	public static String getColumnName(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case POLICY_ID_IDX:
+				return POLICY_ID;
+			case OBJECT_GUID_IDX:
+				return OBJECT_GUID;
+			case DOMAIN_NAME_IDX:
+				return DOMAIN_NAME;
+			case POLICY_NAME_IDX:
+				return POLICY_NAME;
+			case POLICY_DISTINGUISHED_NAME_IDX:
+				return POLICY_DISTINGUISHED_NAME;
+			default:
+				return null;
+		}
+	}
+
+/**
+ * Returns the column index for the given column name of the table ADSExchSharingPolicy,
+ * or -1 if the name does not match any column. The match is case sensitive.
+ */
+	public static int getColumnIndex(String columnName)
+	{
+		if (POLICY_ID.equals(columnName))
+		{
+			return POLICY_ID_IDX;
+		}
+		if (OBJECT_GUID.equals(columnName))
+		{
+			return OBJECT_GUID_IDX;
+		}
+		if (DOMAIN_NAME.equals(columnName))
+		{
+			return DOMAIN_NAME_IDX;
+		}
+		if (POLICY_NAME.equals(columnName))
+		{
+			return POLICY_NAME_IDX;
+		}
+		if (POLICY_DISTINGUISHED_NAME.equals(columnName))
+		{
+			return POLICY_DISTINGUISHED_NAME_IDX;
+		}
+		return -1;
+	}
 }
